The publish screen shows a 140-character limit but hardly enforces it. Past 140, the toast asks the user to fix the text before sending, yet tapping publish goes ahead without looking at the length. The toast also fires on every further edit, even while the user is deleting, and nothing shows which part is too long.

Please make the limit real. Warn once each time the text goes over, and show the surplus characters in red, including in text that is already there when the screen opens. Refuse to publish an overlong text before any phone check, say how many characters are too many, and leave the surplus selected with the keyboard up, ready to delete.

The 140 limit exists today only as decoration. `updateCountText` compares `inputView?.length()` with 140, turns the counter red above it and shows a toast whose text says the input must be changed before sending. The publish click listener never asks that question. It starts with the visibility and the phone verification, and by the class comment it then hands the text to the presenter. So the screen tells the user something that it does not hold them to.

The toast has a second problem. The condition is just "longer than 140 and `countCheck` is true", and `onTextChanged` passes true on every edit. A user at 145 characters who deletes one by one sees the same message at 144, 143, 142 and 141, which is exactly when they are doing what the message asks for. The warning should belong to the moment of crossing the limit, not to the state of being over it.

To get that, I need one piece of memory: whether the previous count was already over the limit. A boolean `overLimit`, written at the end of `updateCountText`, is enough. The toast then appears only when `countCheck` is true, the text is over now and `overLimit` is still false. Dropping back to 140 clears the flag, so going over a second time warns again, which I think is right because it is a new event.

I considered an `InputFilter.LengthFilter` on the input, which would make overlong text impossible. I decide against it because it silently cuts a long paste, and it contradicts the present design, which lets the user exceed the limit and then shorten the text. Keeping the surplus and making it visible loses nothing that the user wrote.

For the visibility part I colour the characters beyond the limit in the same red as the counter. `afterTextChanged` is empty today and is the proper place for this. The `TextWatcher` contract forbids changing the text from `onTextChanged`, and although a span is not a character, it still modifies the `Editable`. Setting a span does not fire the text callbacks again, so there is no recursion.

The obvious span would be `ForegroundColorSpan`, but it is parcelable. The input's saved state would carry it into a recreated screen, where nothing could tell it from any other colour span, and it would stay red after the text had been shortened. A small private `OverflowSpan` that extends `CharacterStyle` is not written to a parcel. A copy may still survive when the state stays in memory, so I look up old spans by class with `getSpans` rather than remember one instance. That lookup also leaves the keyboard's own composing spans alone.

The position where the surplus starts needs some care. `length()` counts UTF-16 units, so an emoji outside the basic plane takes two. With 139 letters followed by one such emoji the length is 141, and index 140 is the second half of the pair. Colouring or selecting from 140 would cut the emoji in two, and deleting that selection could leave a broken character. `overflowStart` therefore steps back to 139 when the boundary falls inside a pair, and returns 140 otherwise. I keep the counting unit itself as it is, because the counter already shows it and the limit may be checked the same way elsewhere.

In the publish click, the length check goes first, before `isPublic` is computed. Otherwise a user without a bound number could be sent off to verify a phone for a text that is refused afterwards. `rejectOverflow` returns true when it has stopped the click, so the listener only needs an early return, and texts within the limit continue into the existing phone check untouched.

When it refuses, `rejectOverflow` focuses the input, selects everything from the start of the surplus to the end and asks for the soft keyboard. The keyboard matters because tapping into the field to bring it up would collapse the selection. With both in place, a single backspace brings the text within the limit. The message states the number of surplus characters, since the general warning has already been shown once at the crossing.

Take a paste of 200 characters into an empty input. Under the present lines the counter turns red, the toast appears, and a tap on publish goes straight on to the visibility and phone checks. With the change the toast appears once, characters 140 to 199 are red, and publish stops with "已超出60字,请删减后发送" and those 60 characters selected. For the 141-unit emoji text, the message says 1, while the selection covers both units from 139, so deleting it leaves 139.

The first count in `initView` needs attention too. It runs before `presenter?.loadDynamic()`, so if the presenter fills in a text at that point and the watcher is attached only afterwards, which is probably the order, the counter would not include it and the surplus would stay unmarked. I move the count behind `loadDynamic()` and mark the surplus there as well. It still passes false, so opening the screen with a long text raises no toast from this call. It does set `overLimit`, so the next keystroke stays silent too, while the red text and the refusal at publish still inform the user.

The number 140 now has more uses: the comparison, the toast, the suffix label, the span start and the refusal. I put it into `MAX_TEXT_LENGTH` so that the displayed and the enforced limit cannot drift apart, and the red into `COLOR_OVER_LIMIT`, which the counter and the span share. The displayed texts for the label and the first toast come out exactly as before. The class comment also has to mention the length check, since it describes what tapping publish does.

The refusal applies to every presenter type, because the label and the warning already promise the same limit regardless of type. Whether a presenter also checks the length by itself still has to be checked. If it does, its check simply never sees an overlong text from this screen. `PublishDialogClickListener` tests for `DynamicPublishActivity` by type, and nothing about that type changes.

Tests should pin the boundaries. At 140 characters there is no toast, no `OverflowSpan`, and publish passes the length check. At 141 there is one toast, one span covering 140 to 141, and publish is refused. Going from 141 to 145 and back to 141 must add no toast, while going to 140 and up again must add exactly one. The emoji case should have its span start at 139, and a refused publish should never reach the phone prompt.

@@ -2,9 +2,11 @@
  * Hosts a text-publishing screen whose behaviour depends on a presenter picked from the intent's
  * type extra in onIntentReceived. initData then binds that presenter to the extra layout and shows
  * the visibility row only when the presenter reports isSaveable. The activity itself owns the
- * input box, its character counter, the current VisibilityItem and the publish button. Tapping
- * publish may first demand a bound phone number, then hands the text and visibility to the
- * presenter as a DynamicPublishRequest. The visibility row round-trips through
+ * input box, its character counter, the current VisibilityItem and the publish button. Text may
+ * grow past MAX_TEXT_LENGTH while it is being written: the surplus is drawn in red, and tapping
+ * publish then selects it instead of sending. With a text inside the limit, tapping publish may
+ * still demand a bound phone number, then hands the text and visibility to the presenter as a
+ * DynamicPublishRequest. The visibility row round-trips through
  * DynamicPublishVisibilityActivity, and onActivityResult applies the choice.
  */
 package com.zenmelin.oao.module.usercenter.ui
@@ -14,9 +16,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.zenmelin.oao.R
@@ -62,6 +69,12 @@
      */
     var visibility: VisibilityItem? = null
 
+    /**
+     * Whether the last count was above MAX_TEXT_LENGTH. updateCountText compares against it, so
+     * that only the edit which crosses the limit shows the warning.
+     */
+    private var overLimit = false
+
     override fun initData() {
         inputView = findViewById(R.id.inputView)
         countText = findViewById(R.id.text)
@@ -99,19 +112,54 @@
     @SuppressLint("SetTextI18n")
     private fun updateCountText(countCheck: Boolean) {
         countText?.text = "${inputView?.length()}"
-        // The limit is inclusive. Above 140 characters the count turns red, and every further
-        // edit shows the toast again, including deletions that leave more than 140.
-        if ((inputView?.length() ?: 0) > 140) {
-            countText?.setTextColor(-0xbbcca)
-            if (countCheck) {
-                showToast("你的输入已超过140字,请修改后发送")
+        // The limit is inclusive: a text of exactly MAX_TEXT_LENGTH still counts as fine.
+        val nowOver = (inputView?.length() ?: 0) > MAX_TEXT_LENGTH
+        if (nowOver) {
+            countText?.setTextColor(COLOR_OVER_LIMIT)
+            // Further edits above the limit stay silent, above all the deletions that shorten the
+            // text. Falling back to the limit arms the warning again.
+            if (countCheck && !overLimit) {
+                showToast("你的输入已超过${MAX_TEXT_LENGTH}字,请修改后发送")
             }
         } else {
             countText?.setTextColor(0xFF999999.toInt())
         }
+        overLimit = nowOver
+    }
+
+    /**
+     * Colours the part of the text beyond the limit, and clears the colour once the text fits.
+     */
+    private fun markOverflow(text: Editable) {
+        // Looked up by class rather than kept in a field: text restored from an in-memory state
+        // can carry a span that an earlier instance of this activity has set.
+        text.getSpans(0, text.length, OverflowSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+        if (text.length > MAX_TEXT_LENGTH) {
+            text.setSpan(
+                OverflowSpan(),
+                overflowStart(text),
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Index of the first surplus character; the text must be longer than MAX_TEXT_LENGTH. When the
+     * limit falls between the two halves of a surrogate pair, e.g. inside an emoji, the whole pair
+     * belongs to the surplus.
+     */
+    private fun overflowStart(text: CharSequence): Int {
+        val splitsPair = text[MAX_TEXT_LENGTH - 1].isHighSurrogate() &&
+            text[MAX_TEXT_LENGTH].isLowSurrogate()
+        return if (splitsPair) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH
     }
 
     override fun afterTextChanged(s: Editable) {
+        // Spans are set here and not in onTextChanged, which must leave the text alone.
+        markOverflow(s)
     }
 
     override fun beforeTextChanged(
@@ -134,11 +182,14 @@
     }
 
     override fun initView() {
+        // The suffix shows the same limit that updateCountText checks, e.g. "/140" beside a
+        // count of 12.
+        label?.text = String.format(Locale.getDefault(), "/%d", MAX_TEXT_LENGTH)
+        presenter?.loadDynamic()
+        // Counted after loadDynamic, so that a text the presenter has just filled in is included
+        // even if this activity does not watch the input yet.
         updateCountText(false)
-        // The suffix shows the same 140 limit that updateCountText checks, e.g. "/140" beside a
-        // count of 12.
-        label?.text = String.format(Locale.getDefault(), "/%d", 140)
-        presenter?.loadDynamic()
+        inputView?.text?.let { markOverflow(it) }
         val item = VisibilityItem(0, "公开", "所有人可见")
         visibility = item
         visibilityText?.text = item.title
@@ -179,6 +230,11 @@
         inputView?.addTextChangedListener(this)
         this.getTitleBar()
             ?.setEndPrimaryViewClickListener {
+                // Checked before the phone number, so that nobody is sent off to bind one for a
+                // text that would be refused afterwards.
+                if (rejectOverflow()) {
+                    return@setEndPrimaryViewClickListener
+                }
                 // A null visibility counts as not public, so the phone check is skipped for it.
                 val isPublic = visibility?.type == 0
                 // 公开发布时需先完成手机号验证
@@ -221,6 +277,36 @@
         }
     }
 
+    /**
+     * Stops a publish click while the text is too long. Returns true when it did; the surplus is
+     * then selected, so that a single backspace brings the text within the limit.
+     */
+    private fun rejectOverflow(): Boolean {
+        val input = inputView ?: return false
+        val surplus = input.length() - MAX_TEXT_LENGTH
+        if (surplus <= 0) {
+            return false
+        }
+        input.requestFocus()
+        input.setSelection(overflowStart(input.text), input.length())
+        // Tapping the input to bring up the keyboard would drop the selection, so ask for it here.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        showToast(String.format(Locale.getDefault(), "已超出%d字,请删减后发送", surplus))
+        return true
+    }
+
+    /**
+     * Draws the surplus text in the colour of the counter. Deliberately not a ForegroundColorSpan:
+     * that one is parcelled with the saved text and could not be told apart after a restore.
+     */
+    private class OverflowSpan : CharacterStyle(), UpdateAppearance {
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = COLOR_OVER_LIMIT
+        }
+    }
+
     companion object {
 
         /**
@@ -238,5 +324,15 @@
          * The only request code onActivityResult acts on.
          */
         private const val REQ_VISIBILITY = 11
+
+        /**
+         * Longest text that can be published, in UTF-16 units as EditText.length() counts them.
+         */
+        private const val MAX_TEXT_LENGTH = 140
+
+        /**
+         * Red shared by the counter and the surplus text.
+         */
+        private const val COLOR_OVER_LIMIT = -0xbbcca
     }
 }
